When a TextView is given a new title while images for its previous title are still loading, the earlier load can finish last and put the old title and images back. In a recycled list row this leaves the wrong text on screen. Once a view has been given a newer title, the older load should no longer change its text, nor go on to fetch its remaining images.

Each call with a non-null title and an `AppCompatActivity` launches a coroutine on `lifecycleScope`, fetches its images inside `withContext(Dispatchers.Default)`, and finally assigns `textView.text = spannableString`. Nothing connects two calls for the same view. The launch result is discarded, so a later call has no means of stopping an earlier one, and whichever coroutine finishes last decides the text. The fetch time depends on the number and size of the images, so finishing order need not match calling order.

Take a row bound with title "A" and one slow image, then rebound with title "B" and one image that loads quickly. Under the present lines, "B" appears first, and then the coroutine for "A" resumes and replaces it. With the change, the call for "B" cancels the job for "A". The `withContext` in that job then ends with a `CancellationException` on resumption, so the assignment is never reached and "B" stays. If "A" has two URLs and is cancelled while the first is loading, the present code still requests the second, whereas the new code stops at the start of the next iteration.

I keep the `Job` of the latest load per view in a `WeakHashMap` and cancel it before launching the next. Comparing the view's current text with an expected value would be weaker, because other code may set the text and two bindings may share a title. A marker checked only before the assignment would protect the text, but it would let a superseded load keep downloading. Cancellation covers both, and `lifecycleScope` already relies on it. A view tag would also work, but the keyed form needs a resource id, and the unkeyed tag may belong to someone else.

The blocking Glide call does not react to coroutine cancellation, so an image already in progress runs to its end and only its result is dropped. The `ensureActive()` call has to sit before the inner `try`, since a handler there that catches every `Throwable` would swallow the cancellation and carry on with the loop. The map is not synchronised. That is acceptable as long as the adapter runs on the main thread, which data binding probably guarantees here, and the coroutine itself never touches the map. When there is no `AppCompatActivity`, `imageLoad` is null and nothing is stored. Weak keys keep the map from holding on to discarded views once their loads are done.

Callers will notice one difference: a superseded title is no longer shown at all, not even briefly before the newer one. Until the newer load finishes, the view still shows whatever it had before, as it does today. A test should bind the same view twice with the first image held back, release it after the second title is set, and check that the second title remains. It should also check that a superseded two-image load never requests its second URL, and that loads on two different views do not cancel each other.

@@ -20,8 +20,17 @@
 import com.hs.android.sdk.base.uitls.Logger
 import com.hs.android.sdk.base.uitls.SysUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+/**
+ * The latest image load of each view, so that a newer title can cancel the load of an older one.
+ * Only used on the main thread. The keys are weak, so a discarded view can still be collected.
+ */
+private val imageLoads = WeakHashMap<TextView, Job>()
 
 /**
  * 文案前加图片
@@ -52,13 +61,19 @@
         } else {
             null
         }
+        // The view may be reused while an older title is still loading its images. That load must
+        // not write its text over the title given now.
+        imageLoads.remove(textView)?.cancel()
         // Without an AppCompatActivity this launch does not happen and the text is never set, not
         // even to the plain title.
-        mainModuleActivity?.lifecycleScope?.launch(Dispatchers.Main) {
+        val imageLoad = mainModuleActivity?.lifecycleScope?.launch(Dispatchers.Main) {
             // Glide's blocking get() must not run on the main thread, so loading moves to
             // Dispatchers.Default and the span building below waits for it to finish.
             withContext(Dispatchers.Default) {
                 imageUrls?.forEach {
+                    // Stops a cancelled load before its next image. This stays outside the try
+                    // below, which would swallow the CancellationException.
+                    ensureActive()
                     // Each loaded image adds two leading spaces; its span covers the first of the pair.
                     try {
                         // A width of 0 passes Int.MIN_VALUE, Glide's original-size marker; a
@@ -97,6 +112,9 @@
             }
             textView.text = spannableString
         }
+        if (imageLoad != null) {
+            imageLoads[textView] = imageLoad
+        }
 
     } catch (e: Throwable) {
         // Reached only for failures before the coroutine starts; work inside the coroutine runs
